The toanlop1 tests check the way back from a grade page only after grade 4, and only for a few components. They never check that Trở về returns the table exactly as the screen first showed it. The opening table is not checked for leftover page parts such as the picture or the caption. Nothing checks that the table's extra buttons and the grade buttons disappear on a page, or that the page stays intact after a failed "Bài tập" alert. Switching between the table and a page is never checked for unexpected alerts. The screen's whole round trip should be pinned down for all five grades.

Each test today reaches toanlop1 through `open()` and taps Screen1's Button1. Its assertions look at `host.shown()`, the list of visible component lines, through two helpers. `exercises` collects every line containing "Bài tập", and `shows` tests whether any line's name part ends with a given component name. The grade page is checked in two places. `gradeButtonShowsItsPage` covers grade 2 alone, and `eachGradeShowsOnlyItsOwnExerciseButton` covers all five grades. The loop checks the picture, the caption and the single exercise button, but not whether the table is hidden.

The way back is the weakest part. `troVeShowsTheTableAgain` only runs after grade 4. After Button18 it checks that Table_Arrangement1_copy is shown and that Web_Viewer1_copy, Horizontal_Arrangement1 and Button18 are gone. Nothing compares the restored screen with the one the test opened on. A leftover caption after grade 1 would pass, and so would a "Bài tập" button still shown after grade 5. A grade button or Button16_copy that never returned would also pass. The other loops tap Button18 between grades but never look at the result.

The opening state is checked for some parts: an empty exercise list and no Button18. Yet the picture and caption components are never checked there, even though the way-back test expects the picture hidden after returning. If toanlop1 opened with lbtoan1 or Web_Viewer1_copy visible, the grade-table test would still pass.

The cleanest strong check for the way back is list equality. I capture `host.shown()` right after `open()`, and after every grade and its Button18 I assert that `host.shown()` equals that list. This covers every component at once, without my listing which ones belong to the table and which to the page. It also catches a line whose text changed, such as a caption left from an earlier grade. I give `assertEquals` the message "after grade n" so a failure names the grade. The comparison depends on `shown()` listing lines in a stable order for the same visible state, which is probably true because it walks the component tree. That is the one assumption this check rests on.

For the page itself I want one description used everywhere instead of the same three or four assertions copied between tests. I write a private helper, `assertPage(host, n)`, that states grade n's page in full. The picture line is built from PICTURES and the caption reads "Toán số lớp n". Exactly one exercise line comes back from `exercises`, with Button18 shown. The table side must be hidden: Table_Arrangement1_copy, Button16_copy, Button9_copy and every name in GRADES. The exercise spacing rule already stands in the loop test, where grade 4 ends in two spaces and the others in one. I repeat it in the helper so the helper alone is a complete check of the page.

The hidden-table part is the real sharpening. The grade 2 test asserts Table_Arrangement1_copy is absent, and the file's comment says a hidden component gives no line. So the grade buttons, which probably sit inside that arrangement, should also give no lines on a page. The opening test says Button16_copy and Button9_copy are part of the table state, so they belong on the hidden side of a page. With GRADES included, a grade button left visible on a page would fail, which no test catches today.

I add `assertPage` to the existing tests instead of replacing their assertions. `gradeButtonShowsItsPage` keeps its explicit grade 2 lines and also calls the helper. The loop in `eachGradeShowsOnlyItsOwnExerciseButton` calls it for every n. In `otherBaiTapButtonsNameMissingScreens` I call it after the "Screen not found" alert. The screen already must still be toanlop1, and now the page must still be grade n's page, so the failed switch cannot have cleared the picture or brought back the table. No check is dropped or loosened, which matters in a test file.

I also add two new tests. `troVeRestoresTheOpeningTableForEveryGrade` does the equality round trip for grades 1 through 5 on one host and runs `assertPage` before each Trở về. It also shows that one grade's page does not carry into the next. The second, `movingBetweenTableAndPagesRaisesNoAlert`, asserts `host.happened()` is empty after each grade tap and after each Button18. The missing-screen loop already shows that `happened()` gives only the alerts of the latest step, because it expects exactly one alert on each pass. An empty result after a plain navigation tap is therefore a fair thing to demand.

The opening test gets two more lines. Web_Viewer1_copy, lbtoan1 and Horizontal_Arrangement1 must all be absent at the start, matching what the way-back test already expects of Web_Viewer1_copy and Horizontal_Arrangement1 after returning. I do not add an alert check at opening. That path includes Screen1's own start, which this file does not describe, so any expectation there would be a guess.

To make the new checks concrete, take grade 2. After tapping Toan_2_copy today, the grade 2 test sees "WebViewer Web_Viewer1_copy: file:///android_asset/anh8.png" and "Label lbtoan1: Toán số lớp 2". It also sees exactly "Button Button12: Bài tập " and "Button Button18: Trở về", and it passes. The helper adds that Toan_1_copy through Toan_5_copy, Button16_copy and Button9_copy give no lines. Now take grade 4 followed by Button18. Today's test passes whenever the arrangement is back and three names are gone. The new test passes only if the full list equals the opening one. That list holds "Label Label1: Toán Số", "Button Button19: trở lại " and "Button Toan_4_copy: Lớp 4" in their original positions, with no "Button Button14: Bài tập  " line anywhere.

Outside the helper and the new tests, only the header comment changes. It gains a sentence saying Trở về must restore exactly the opening table and that moving between the table and a page raises no alert, so the comment matches the checks. The class name, the `GRADES` and `PICTURES` tables, `open`, `exercises`, `shows` and all existing test names stay as they are. The file uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes.

@@ -3,6 +3,8 @@
  * page each grade button opens. That page has a picture in Web_Viewer1_copy, a caption in lbtoan1,
  * the grade's "Bài tập" button Button1N, and Button18 to return to the table. GRADES and PICTURES
  * are indexed by grade minus one. Grade 3's button name begins with a lowercase "toan".
+ * Button18 must give back exactly the table the screen opened with, and moving between the
+ * table and a grade page raises no alert.
  */
 package io.zaldatec.igaming436.hethongkienthuc;
 
@@ -39,6 +41,21 @@
         return host.shown().stream().anyMatch(l -> l.split(":")[0].endsWith(" " + name));
     }
 
+    private static void assertPage(PhoneHost host, int n) {
+        // The whole page for grade n: its picture, its caption, its own exercise button (two
+        // trailing spaces for grade 4, one for the others) and Trở về, with the table hidden.
+        List<String> shown = host.shown();
+        assertTrue(shown.contains("WebViewer Web_Viewer1_copy: file:///android_asset/" + PICTURES[n - 1]));
+        assertTrue(shown.contains("Label lbtoan1: Toán số lớp " + n));
+        assertEquals(List.of("Button Button1" + n + ": Bài tập" + (n == 4 ? "  " : " ")), exercises(host));
+        assertTrue(shown.contains("Button Button18: Trở về"));
+        assertFalse(shows(host, "Table_Arrangement1_copy"));
+        assertFalse(shows(host, "Button16_copy") || shows(host, "Button9_copy"));
+        for (String grade : GRADES) {
+            assertFalse("grade " + n + " page shows " + grade, shows(host, grade));
+        }
+    }
+
     @Test
     public void opensWithTheGradeTable() {
         PhoneHost host = open();
@@ -52,6 +69,9 @@
         // These two buttons are part of the table state.
         assertTrue(shows(host, "Button16_copy") && shows(host, "Button9_copy"));
         assertTrue(exercises(host).isEmpty());
+        // No part of a grade page is visible before a grade is chosen.
+        assertFalse(shows(host, "Web_Viewer1_copy") || shows(host, "lbtoan1"));
+        assertFalse(shows(host, "Horizontal_Arrangement1"));
         assertFalse(shows(host, "Button18"));
     }
 
@@ -65,6 +85,7 @@
         // Grade 2's exercise is Button12, and its text ends in one space.
         assertEquals(List.of("Button Button12: Bài tập "), exercises(host));
         assertTrue(shown.contains("Button Button18: Trở về"));
+        assertPage(host, 2);
     }
 
     @Test
@@ -92,6 +113,8 @@
             // Joining the alerts with "|" makes any extra alert show up in the failure message.
             assertEquals("alert: Error: Screen not found: baitaptonghoplop" + n, String.join("|", host.happened()));
             assertEquals("toanlop1", host.screen().getClass().getSimpleName());
+            // The failed switch leaves grade n's page exactly as it was.
+            assertPage(host, n);
             host.tap("Button18");
         }
     }
@@ -111,7 +134,33 @@
             assertEquals(List.of("Button Button1" + n + ": Bài tập" + (n == 4 ? "  " : " ")), exercises(host));
             assertTrue(host.shown().contains("WebViewer Web_Viewer1_copy: file:///android_asset/" + PICTURES[n - 1]));
             assertTrue(host.shown().contains("Label lbtoan1: Toán số lớp " + n));
+            assertPage(host, n);
             host.tap("Button18");
         }
     }
+
+    @Test
+    public void troVeRestoresTheOpeningTableForEveryGrade() {
+        PhoneHost host = open();
+        List<String> table = host.shown();
+        for (int n = 1; n <= 5; n++) {
+            host.tap(GRADES[n - 1]);
+            assertPage(host, n);
+            host.tap("Button18");
+            // Every line, in order, must match what the screen opened with, so a leftover
+            // picture, caption or exercise button from grade n fails here.
+            assertEquals("after grade " + n, table, host.shown());
+        }
+    }
+
+    @Test
+    public void movingBetweenTableAndPagesRaisesNoAlert() {
+        PhoneHost host = open();
+        for (int n = 1; n <= 5; n++) {
+            host.tap(GRADES[n - 1]);
+            assertTrue("grade " + n, host.happened().isEmpty());
+            host.tap("Button18");
+            assertTrue("back from grade " + n, host.happened().isEmpty());
+        }
+    }
 }
